While a finger drags vertically over the scroll view, every single move event searches the view ancestors for the pager and switches its user input off again, even when it has been off since the first vertical move. Where there is no pager above, the search still runs up the whole parent chain each time. This is wasted work on the UI thread during scrolling, when frame time matters most. Move handling should cost next to nothing once the outcome for the gesture is settled. When the pager is blocked and when it is released must stay as they are.

The hot path here is the ACTION_MOVE case in dispatchTouchEvent. It compares total horizontal travel with total vertical travel since the press, and whenever the vertical part is larger it calls parentViewPager() and then setUserInputEnabled(false). Nothing remembers that this has already happened, so a long vertical drag does the same lookup and the same call for each move event.

Two costs repeat. The first is the walk: parentViewPager() climbs from the direct parent until it meets a ViewPager2 or runs out of View parents, and it asks for each parent twice, once for the instanceof test and once for the cast. The second is the setter. Besides storing a flag, ViewPager2 probably also refreshes its accessibility page actions when user input is set, so calling it with the value it already holds is unlikely to be free. Neither is large alone, but both land in the middle of a scroll.

An example shows the waste. The finger goes down at (100, 200) and moves to (105, 230). Travel is 5 across and 30 down, 5 < 30 holds, and the pager is found and disabled. The next move is at (106, 260), which gives 6 and 60, so the present code climbs the tree again and disables a disabled pager. Twenty such moves mean twenty climbs and twenty setter calls. Afterwards the climb happens once, on the press, the first vertical move disables the pager, and the other nineteen end at one null check and one isUserInputEnabled() read.

I look the pager up on ACTION_DOWN and hold it in a field, gesturePager, until the gesture ends. A gesture is the natural lifetime: the start coordinates already live exactly that long, and the ancestors of a view are not expected to change under a finger. Looking it up on attach to the window would save even the one climb per press, but it needs two lifecycle overrides and makes the behaviour depend on being attached, all to save a single walk per gesture. That is not a good trade.

For the second cost I considered a boolean saying that this gesture has already disabled the pager. Asking the pager itself is better. If other code switches user input back on in the middle of a drag, the present code turns it off again at the next vertical move, and a private boolean would lose that. With isUserInputEnabled() as the guard, the move case carries on to the comparison whenever the pager is on, so the result is the same. The guard also comes before the coordinates are read, so settled moves skip the arithmetic too.

Horizontal drags keep their outcome. From (100, 200) to (140, 210), travel is 40 and 10, 40 < 10 is false, and the pager stays enabled both now and afterwards. Such a move does no climb today either; it only goes on paying for the comparison, because a later move may still tip towards vertical. A plain tap costs one climb in both cases: today it happens on release, and afterwards it happens on press. So no kind of gesture gets more lookups than it has now.

With no pager above, the field stays null after the press and every move leaves at the first half of the guard. This is where the present code does worst, since each vertical move climbs to the end of the View parents and finds nothing. I know that the profile info bindings use this class as their root view. Those screens probably sit inside a pager, but the class should be just as cheap where they do not.

On ACTION_UP and ACTION_CANCEL I release the held pager and set the field back to null, so the view does not hold on to a pager between gestures. I leave setUserInputEnabled(true) unconditional there. It runs once per gesture, and today it also switches on a pager that was already off before the press; that effect should remain. Releasing the held pager also means that the one switched off is the one switched on again, even if the view were moved to another parent in between. The one assumption is that a gesture begins with ACTION_DOWN, which is how the framework delivers touches to a child.

I also tidy parentViewPager() itself, since it now runs on every press. Going up through ViewParent needs one getParent() call per level and no cast until the match. It still stops at the first parent that is not a View and still returns the nearest ViewPager2 or null. It needs the ViewParent import.

A test should place the view a few levels below a ViewPager2, send a press and several vertical moves, and check that user input is off after the first vertical move, stays off through a later mostly horizontal one, and is on again after both up and cancel. A second case should enable the pager by hand mid-drag and expect the next vertical move to disable it. A third should run a full drag with no pager above and expect no exception.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,13 @@
 
     private int startX = 0;
     private int startY = 0;
+
+    /**
+     * The pager around this view, held from the down event until the gesture ends so that move
+     * events need not search for it. Null between gestures and when there is no pager.
+     */
+    @Nullable
+    private ViewPager2 gesturePager = null;
 
     public NestedScrollViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -40,8 +48,16 @@
                 // save the position of finger when press
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                // the parents do not change under a finger, so one search serves all the moves
+                gesturePager = parentViewPager();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With no pager, or with the pager already off, a move has nothing left to decide.
+                // Most moves of a vertical scroll end here. The pager itself is asked, so if other
+                // code enables it during the drag, the next vertical move disables it again.
+                if (gesturePager == null || !gesturePager.isUserInputEnabled()) {
+                    break;
+                }
                 // Compares total travel since the down event: a move of 5 px across and 30 px
                 // down, for example, disables the pager. Once disabled it stays off for the rest
                 // of the gesture, even if later moves are mostly horizontal.
@@ -49,12 +65,8 @@
                 int endY = (int) ev.getY();
                 // horizontal scrolling should be fired by ViewPager, vertical scrolling - by child view
                 if (Math.abs(endX - startX) < Math.abs(endY - startY)) {
-                    // get viewpager instance
-                    ViewPager2 parentViewPager = parentViewPager();
-                    if (parentViewPager != null) {
-                        // disable viewpager scrolling
-                        parentViewPager.setUserInputEnabled(false);
-                    }
+                    // disable viewpager scrolling
+                    gesturePager.setUserInputEnabled(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -63,10 +75,10 @@
                 // gesture would leave the pager unable to swipe.
                 startX = 0;
                 startY = 0;
-                ViewPager2 parentViewPager = parentViewPager();
-                if (parentViewPager != null) {
+                if (gesturePager != null) {
                     // enabled viewpager scrolling
-                    parentViewPager.setUserInputEnabled(true);
+                    gesturePager.setUserInputEnabled(true);
+                    gesturePager = null;
                 }
             // The up/cancel case falls through into default, which only breaks.
             default:
@@ -77,14 +89,18 @@
 
     /**
      * Returns the nearest ViewPager2 ancestor, or null when the chain of View parents ends without
-     * one.
+     * one. Climbs the tree on every call, so it is meant for the start of a gesture and not for
+     * each move.
      */
+    @Nullable
     private ViewPager2 parentViewPager() {
-        View v = null;
-        if (getParent() instanceof View)
-            v = (View) getParent();
-        while (v != null && !(v instanceof ViewPager2) && v.getParent() instanceof View)
-            v = (View) v.getParent();
-        return v instanceof ViewPager2 ? (ViewPager2) v : null;
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
